The search filter tag recommender never returns more than six tags. It draws exactly one keyword per site, so any request for more than six rows is silently cut to six, even though the sites have more keywords that could be offered. When more rows are asked for than there are sites, the recommender should keep adding keywords that have not been drawn yet, spread fairly across the sites, until the requested count is met or every keyword is used. Requests for six rows or fewer should behave as they do today.

Today `execute` walks the six `SearchSpecialWordEnums` constants in `siteWords`. For each one it picks a single index with `random.nextInt(siteWordEnum.getKeyWords().length)` and builds a map with `type`, `display` and `term`. The six maps are shuffled, and `results.subList(0, Math.min(size, results.size()))` is stored under `output`. Since `results` never holds more than six entries, the cap is structural. The comment above the `subList` says so outright: any rows value above six yields six.

The cause is that the loop treats each site as a source of exactly one tag. Every keyword after the drawn one is thrown away, even when the caller plainly wants more. So rows 10 gives the same six tags as rows 6, and a caller has no way to get more variety from the same call.

My plan keeps the first round as it is. It still calls `random.nextInt` on the keyword length, so an empty keyword array still fails the same way the existing comment warns about. It still shuffles `results` with the same `Collections.shuffle(results)`. While walking the sites, I also record, per site, the indices that were not drawn, shuffled with the same `Random`. Storing indices rather than keyword values means I never need to know the element type of `getKeyWords()`. I look up `getKeyWords()[index]` later, just as the current code does.

After the first shuffle, as long as `results.size() < size`, I build another round. Each site that still has an unused index at the current round position gives one map. The round is shuffled on its own and appended. The loop stops as soon as a round comes back empty, which means every keyword of every site is used. Filling round by round, not by drawing freely from a pooled list, keeps the existing idea of fair spread across sites. The top of the list never shows three keywords from one site while another site has shown none. Shuffling each round separately matters because the last round is usually trimmed by the `subList`. Without that shuffle, the trimmed entries would always come from the sites at the end of `siteWords`.

Since both the first round and the extra rounds build the same three-key map, I move that into a small private helper that takes the enum and the chosen keyword. `display` and `term` still hold the same keyword, and `type` still comes from `getSiteType()`. The header comment and the comment above `subList` both describe the six-entry cap, so both must be rewritten. The stored value stays a `subList` view of `results`, and the comment keeps saying so.

Edge cases follow from the loop condition. If rows is six or less, `results.size()` is already at least `size`, so no extra round runs and the output matches today's: rows 3 still gives three random sites, one keyword each. If rows is zero, the loop is skipped and the `subList` is empty, as now. A negative rows value also skips the loop and reaches the same `subList(0, negative)` call as before, so that behaviour is unchanged. If every site has a single keyword, the first extra round is empty and the loop breaks at six. A site whose array lists the same word twice could show it twice, but that already depends on the enum data, which is probably free of duplicates.

As an example, take rows 10 and suppose each site has at least two keywords. Under the present lines the caller gets six maps, one per site. Under the new lines the first round gives six, and the second round gives six more, shuffled. The `subList` keeps the first four of those, for ten maps in all, and no keyword repeats within a site. With rows 20 and three keywords per site, the rounds reach eighteen and then come back empty, so eighteen maps are stored.

A test should fix `size` through the param and check several things. Rows at or below six should give that many maps with distinct `type` values. Rows above six should give `min(rows, total keywords)` maps. No site should contribute the same keyword twice, and no site should appear in round n+1 before every site with enough keywords has appeared in round n. Within each map, `display` and `term` should be equal.

@@ -1,6 +1,8 @@
 /*
  * Returns random site keyword tags. One keyword is drawn at random from each of six
  * SearchSpecialWordEnums constants, and the resulting maps (type, display and term) are shuffled.
+ * When rows exceeds the number of sites, further rounds add keywords not yet drawn, one per site
+ * per round, each round shuffled on its own, until rows is reached or every keyword is used.
  * The first rows of them are stored under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
@@ -45,25 +47,59 @@
         siteWords.add(SearchSpecialWordEnums.HALLOWSHACK);
 
         List<Map<String, Object>> results = new ArrayList<>();
+        // Per site (same order as siteWords), the keyword indices not drawn in the first round.
+        List<List<Integer>> remainingIndexes = new ArrayList<>();
         Random random = new Random();
         // Each constant's keyword array must be non-empty, since Random.nextInt throws on a bound
         // of 0.
         for (SearchSpecialWordEnums siteWordEnum : siteWords) {
             int randomNum = random.nextInt(siteWordEnum.getKeyWords().length);
-            Map<String, Object> attributeMap = new HashMap<>();
-            attributeMap.put("type", siteWordEnum.getSiteType());
-            attributeMap.put("display", siteWordEnum.getKeyWords()[randomNum]);
-            // display and term hold the same randomly chosen keyword.
-            attributeMap.put("term", siteWordEnum.getKeyWords()[randomNum]);
-            results.add(attributeMap);
+            results.add(buildAttributeMap(siteWordEnum, siteWordEnum.getKeyWords()[randomNum]));
+            List<Integer> remaining = new ArrayList<>();
+            for (int i = 0; i < siteWordEnum.getKeyWords().length; i++) {
+                if (i != randomNum) {
+                    remaining.add(i);
+                }
+            }
+            Collections.shuffle(remaining, random);
+            remainingIndexes.add(remaining);
         }
 
         Collections.shuffle(results);
 
-        // At most six entries exist, so any rows value above six yields six; rows 3 gives three
-        // random sites. The stored list is a subList view of results.
+        // Extra rounds only run when more rows are wanted than there are sites.
+        int round = 0;
+        while (results.size() < size) {
+            List<Map<String, Object>> extraRound = new ArrayList<>();
+            for (int i = 0; i < siteWords.size(); i++) {
+                List<Integer> remaining = remainingIndexes.get(i);
+                if (round < remaining.size()) {
+                    SearchSpecialWordEnums siteWordEnum = siteWords.get(i);
+                    extraRound.add(buildAttributeMap(siteWordEnum, siteWordEnum.getKeyWords()[remaining.get(round)]));
+                }
+            }
+            if (extraRound.isEmpty()) {
+                break;
+            }
+            Collections.shuffle(extraRound);
+            results.addAll(extraRound);
+            round++;
+        }
+
+        // Rows up to six give one keyword each from that many random sites; rows above six also
+        // take extra rounds, so only the total keyword count caps the result. The stored list is
+        // a subList view of results.
         List<Map<String, Object>> recData = results.subList(0, Math.min(size, results.size()));
 
         taichiContext.putOperatorParam(output, recData);
     }
+
+    private Map<String, Object> buildAttributeMap(SearchSpecialWordEnums siteWordEnum, Object keyWord) {
+        Map<String, Object> attributeMap = new HashMap<>();
+        attributeMap.put("type", siteWordEnum.getSiteType());
+        // display and term hold the same randomly chosen keyword.
+        attributeMap.put("display", keyWord);
+        attributeMap.put("term", keyWord);
+        return attributeMap;
+    }
 }
